VerticalDividerItemDecoration gives callers no say over the end of the list. It reserves the divider's height beneath every item, yet never draws a divider below the last visible child. A finished list therefore ends in an empty strip, and while scrolling, the bottom visible row lacks its line even when more items follow. Callers should be able to choose how the list ends: as it does today, with a divider below the final item too, or with neither divider nor gap after the final item. Existing callers must keep today's result without changing anything.

The two halves of this decoration disagree about the last row. getItemOffsets sets the bottom offset to divider.intrinsicHeight for every view it is asked about, without looking at the position. onDraw loops over 0 until childCount - 1, so the last child never gets a line. The space is paid for but left blank.

The second part of the problem is what "last" means. onDraw works with the children currently attached to the RecyclerView, and the comment above the loop already admits that the last visible child is not necessarily the last adapter item. In a long list the bottom row on screen has no divider until another row is attached after it. That is a consequence of the loop bound, and a caller has no parameter to change it.

I want one constructor parameter that covers the sensible endings. A Boolean is tempting, but there are three outcomes: the gap without a line that exists now, a line below every item, and no line or gap after the final item. Two Booleans would allow a combination that draws where no space is reserved. A nested enum, LastDividerMode, with GAP_ONLY, SHOW and HIDE, names each outcome and excludes that combination. A general predicate per position would be more flexible, but every caller would then have to work out the last position on its own.

The default has to be GAP_ONLY. MyProfileActivity and TattooFindFragment both construct this class, and their screens should look the same afterwards. Putting the parameter last with a default value keeps both positional and named Kotlin calls compiling. In GAP_ONLY the loop still stops at childCount - 1 and every item still gets the full offset, so neither the drawing nor the layout changes for them. I could simply correct the bound for everybody, but that would make a new line appear on existing screens, which nobody has asked for.

For SHOW and HIDE the loop has to visit all children. SHOW then draws below each of them. HIDE must skip exactly one item, the final one in the adapter, and getItemOffsets must leave out the gap for that same item. If the two methods decided this separately they could drift apart, so I put the decision in one private function, hasGapBelow, and call it from both. It returns true unless the mode is HIDE and the view is at the last position.

For the position I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. The layout position and the state's item count both describe the most recent layout pass, whereas the adapter position can already reflect an update that has not been laid out yet. Since onDraw may run between such an update and the next layout, the layout position is the safer partner for state.itemCount.

Take a list of 20 items with six children attached, at positions 0 to 5, a divider height of 2, and a bottom child whose bottom is 200 with a bottom margin of 8. At present the loop covers indices 0 to 4, so the strip from 208 to 210 stays empty although position 6 follows. With SHOW or HIDE the loop reaches index 5, and because 5 is not 19, the divider fills 208 to 210. Once the list is scrolled to the end and the bottom child is position 19, the present code reserves 2 pixels and draws nothing. SHOW reserves them and draws, while HIDE sets the offset to 0 and skips the child.

There are a few edges. With no children, the bound is -1 in GAP_ONLY and 0 otherwise, and both ranges are empty. A single-item list draws one divider in SHOW and none in the other two modes. The awkward case is HIDE with a list that grows or shrinks: RecyclerView caches item offsets, so after an append the former last row can keep its offset of 0, and after a removal the new last row can keep its gap. The remedy is for the caller to call invalidateItemDecorations() after such an update. The decoration has no good moment to do this itself, so I state it in the documentation of HIDE. The file's opening comment also needs rewording, because it says the last child is always skipped and every item gets a gap.

A test should pin the default first: offset 2 for every item and childCount - 1 draws. It should then check that SHOW draws once per child, and that HIDE draws below a bottom child that is not the final item. For the final item in HIDE, it should assert both the zero offset and the missing draw, since the agreement between the two methods is what matters most here.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider below each visible RecyclerView child except the last, spanning the parent's
- * width minus its padding and optional margins read from dimension resources. getItemOffsets
- * reserves the divider's intrinsic height beneath every item, and onDraw paints into that gap, so
- * both must use the same height.
+ * Draws a divider below visible RecyclerView children, spanning the parent's width minus its
+ * padding and optional margins read from dimension resources. getItemOffsets reserves the
+ * divider's intrinsic height beneath an item, and onDraw paints into that gap, so both must use
+ * the same height. LastDividerMode decides how the list ends, and both methods ask hasGapBelow
+ * so that they agree on which item has no gap.
  */
 package com.dorrilix.lib_common.decoration
 
@@ -21,8 +22,26 @@
     private val divider: Drawable,
     private val context: Context,
     private val leftMarginDimenId: Int = 0,
-    private val rightMarginDimenId: Int = 0
+    private val rightMarginDimenId: Int = 0,
+    private val lastDividerMode: LastDividerMode = LastDividerMode.GAP_ONLY
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * How the end of the list is treated.
+     */
+    enum class LastDividerMode {
+        /** Every item keeps its gap, but nothing is drawn below the last visible child. */
+        GAP_ONLY,
+
+        /** A divider is drawn below every item, including the last one. */
+        SHOW,
+
+        /**
+         * The last adapter item gets neither a divider nor a gap. RecyclerView caches item
+         * offsets, so call invalidateItemDecorations() after items are added or removed at the end.
+         */
+        HIDE
+    }
 
     /**
      * Resolved once, on first use; a resource id of 0 means no margin.
@@ -50,12 +69,19 @@
     ) {
         val left: Int = parent.paddingLeft + leftMarginPx
         val right: Int = parent.width - parent.paddingRight - rightMarginPx
-        val childCount: Int = parent.childCount  // 最后一个 child 不绘制
+        val childCount: Int = parent.childCount
 
         // Stopping at childCount - 1 skips the last visible child, which is not necessarily the
-        // last adapter item; with 0 or 1 children nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // last adapter item; the other modes visit every child.
+        val drawCount: Int = when (lastDividerMode) {
+            LastDividerMode.GAP_ONLY -> childCount - 1  // 最后一个 child 不绘制
+            LastDividerMode.SHOW, LastDividerMode.HIDE -> childCount
+        }
+        for (i in 0 until drawCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasGapBelow(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // For example, a child bottom of 200 and a bottom margin of 8 give top 208, and an
             // intrinsic height of 2 gives bottom 210.
@@ -68,6 +94,18 @@
     }
 
     /**
+     * Layout positions match state.itemCount even while an adapter update is still pending.
+     */
+    private fun hasGapBelow(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        return lastDividerMode != LastDividerMode.HIDE ||
+            parent.getChildLayoutPosition(view) != state.itemCount - 1
+    }
+
+    /**
      * 设置 item 内容的偏移
      */
     override fun getItemOffsets(
@@ -76,6 +114,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        val bottomOffset: Int = if (hasGapBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
     }
 }
